On the add-volunteer screen, tapping a volunteer before today's sessions have arrived shows a system error, although nothing has failed. If the sessions request did fail, every later tap shows the same error, and nothing on the tap asks for them again. A tap should be remembered, show progress, and lead to the session choice once the sessions arrive, also after a spell in the background. If they cannot be fetched, show the error then, and let the next tap try again. While a hire is being sent, show progress and ignore further taps.

The tap on a volunteer lands in returnUser, and the first thing that method does is look at schedulesData. If it is null, it shows ERROR_SYSTEM_ERROR and returns. The field is only filled by the success callback of the today's-schedules request, so null covers two quite different situations: the reply is still on its way, or the request has failed. The code's own comment says as much, and the user gets the same message for both.

The two requests started in setUpData are independent, and their replies may come in either order. When the volunteers come first, the list is ready to tap while the sessions are still travelling. Suppose the volunteers arrive after one second and the sessions after three. A tap at second two gives the system error under the present lines, and the same tap at second four opens the dialog. The first outcome is simply wrong, because the screen is healthy and only needs another second.

The failed case is worse. The schedules observer uses ScErrorFeedbackEnum.NOTHING and its scOnError body is empty, so the failure passes silently. After that schedulesData stays null, and returnUser does nothing to change it. Tapping five volunteers gives five identical errors and not a single new request. Only another run of setUpData helps, and the user has no reason to know that.

I want the tap to be an intention that the screen holds on to. A pendingUser field keeps the picked ScUserModel, and a single method, continuePendingPick, moves it forward when it can. The tap, the arrival of the sessions and the return to the foreground all call that method, so there is one place that decides whether the dialog may open. It clears pendingUser before opening, which means one tap opens one dialog however many of those events follow.

With that, the example at second two works out differently. returnUser stores the user, the progress view appears, schedulesLoading is true so no further request starts, and continuePendingPick returns because schedulesData is null. At second three the success callback fills the field and calls continuePendingPick, which hides the progress and opens the dialog for that volunteer. At second four the path is immediate: the progress view is set visible and gone again within the same call, so nothing flashes.

For the failed case I need the sessions request on its own, because rerunning all of setUpData from a tap would also reload the volunteers, which the tap does not need. So setUpData becomes two calls, loadVolunteers and loadSchedules, and it still starts both in the same order. returnUser calls loadSchedules only when there are no sessions and none are being fetched. After a silent failure the first tap therefore sends a new request and waits for it, where today it would only show the error.

A repeated request raises the question of overlap. setUpData can run again while a schedules request is outstanding, and two replies could then race, with an older failure dropping a pick that the newer request would serve. I keep the running request in schedulesRequest and remove it from compositeDisposable before starting the next, which also disposes it. The separate schedulesLoading flag is set before subscribing and not derived from the disposable, so it stays right even if a test runs the reply synchronously. It does rely on compositeDisposable being cleared only when the screen goes away, which is probably so but has to be checked in the base class.

When the request fails while a pick waits, failPendingPick drops the pick and shows the same ERROR_SYSTEM_ERROR dialog as today. I considered the indefinite snackbar with a try-again action that the volunteer list uses for its custom errors. It would stay on screen while the user taps somebody else, and its action would then belong to a stale pick. A plain dialog followed by another tap has no such leftover. A failure with no pick waiting stays silent, and a failed refresh leaves earlier sessions usable.

Waiting brings one hazard that the present code does not have. Today the dialog opens directly from a tap, when the screen is in front. Now the reply may arrive after the user has switched to another app, and DialogFragment.show throws IllegalStateException once the fragment manager has saved its state. continuePendingPick therefore checks isStateSaved and leaves the pick in place, and onResumeFragments calls it again, when fragment transactions are allowed. I prefer that to allowing state loss, because a dialog shown that way could vanish without a trace.

The progress view needs care too. Both volunteer callbacks currently set it to GONE outright, so a volunteer reply that lands during a wait would hide the indicator too early. I route those two lines through updateProgress, which shows the view while a pick waits or a hire is being sent and hides it otherwise. With neither going on, the result in those callbacks is GONE, exactly as now.

The hire belongs to the same journey. After OK the dialog closes and addHire sends its request with no sign on the screen, while the list can still be tapped. A second volunteer picked in that gap gets a dialog which the first reply then tears down, because success calls closeActivity. So hireLoading is set before the request, returnUser ignores taps while it is true, and scOnError clears it. On success I leave it set, since the screen is finishing. This needs scOnError to run for every kind of failure, which is probably the contract, as the volunteer observer relies on it to hide its progress too.

Some edges I settle deliberately. A second tap during a wait replaces the first, so the most recent choice wins and only one dialog opens. A pick does not survive recreation of the activity; the fresh screen starts without one and the user taps again, which is mild next to saving a user model whose way of being stored I would have to guess at. Cancelling the dialog needs nothing new, because the pick has been cleared by then.

For the rest of the program little moves. ScCheckinActivity starts this screen through an Intent, and RESULT_OK is still set before closing after a successful hire. NgoAttendanceJobsTest has a sessionsLoaded helper that takes this activity and probably looks at schedulesData, so I keep that field's name, type and meaning: null until the first successful reply. returnUser keeps its signature as well, and the hire request carries the same content.

Tests should pin the order of events. A tap before the sessions reply shows no error and makes progress visible, and the reply then opens exactly one dialog, for the last tapped volunteer. A failed reply with a waiting pick shows the error once, and the next tap sends a second schedules request. A reply delivered while the activity is stopped opens nothing until it resumes, and does not throw. Finally, a tap during a running hire opens no dialog, while a tap after a failed hire does.

@@ -1,8 +1,10 @@
 /*
  * Lists the volunteers for the logged-in user's id with a live text filter and, in parallel,
  * fetches the job's sessions for today. Tapping a volunteer hands the user back through
- * returnUser, which needs those sessions to have arrived, opens a dialog to choose among them and
- * then calls addHire. addHire sends one hire request for that volunteer and the chosen sessions.
+ * returnUser, which remembers the pick until those sessions have arrived, asking for them again if
+ * the earlier request failed. continuePendingPick then opens a dialog to choose among them, and
+ * its OK calls addHire. addHire sends one hire request for that volunteer and the chosen sessions;
+ * further picks are ignored while it runs.
  * The job is read from ScDataHolder only when the retained data fragment is first made, and is
  * written back to it on destroy so a recreated activity finds it.
  */
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -72,10 +75,27 @@
      */
     public ScJobModel job;
     /**
-     * Today's sessions from the second request in setUpData; stays null until that request
-     * succeeds, and returnUser refuses to continue while it is null.
+     * Today's sessions from the latest successful loadSchedules; stays null until that request
+     * first succeeds, and a picked volunteer waits in pendingUser while it is null.
      */
     private ScJobsResponseModel schedulesData;
+    /**
+     * The latest sessions request, kept so that a newer one can replace it.
+     */
+    private Disposable schedulesRequest;
+    /**
+     * True from the start of a sessions request until its reply or failure.
+     */
+    private boolean schedulesLoading;
+    /**
+     * The picked volunteer whose sessions dialog has not been opened yet; null when no pick is
+     * waiting.
+     */
+    private ScUserModel pendingUser;
+    /**
+     * True while a hire request is running. It stays true after a success, as the screen closes.
+     */
+    private boolean hireLoading;
     /**
      * Made on the first successful load and refreshed in place on later loads, so the RecyclerView
      * keeps the same adapter.
@@ -160,6 +180,14 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Sessions that arrived while the screen was in the background could not open the dialog
+        // at that time, so a waiting pick goes on here.
+        continuePendingPick();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stores the job back into the retained fragment so a recreated activity reads it from
@@ -170,6 +198,14 @@
     private void setUpData() {
         // Two independent requests start here: the volunteer list for the logged-in user's id, and
         // today's schedules for the job's id and source. Their replies may arrive in either order.
+        loadVolunteers();
+        loadSchedules();
+    }
+
+    /**
+     * Requests the volunteer list and fills or refreshes the rows with it.
+     */
+    private void loadVolunteers() {
         compositeDisposable.add(ScRetrofitClient.getClient().create(ScVolunteersAPI.class)
                 .scVolunteersSList(Integer.toString(ScConstants.getLoggedInUser().id))
                 .subscribeOn(Schedulers.io())
@@ -177,7 +213,7 @@
                 .subscribeWith(new ScDisposableSingleObserver<ScVolunteersResponseModel>(context, ScErrorFeedbackEnum.CUSTOM) {
                     @Override
                     public void scOnSuccess(ScVolunteersResponseModel response) {
-                        progressLinearLayout.setVisibility(View.GONE);
+                        updateProgress();
                         // A reply without a user list leaves the rows as they were.
                         if (response.users != null) {
                             if (usersAdapter == null) {
@@ -199,7 +235,7 @@
 
                     @Override
                     public void scOnError(Throwable e) {
-                        progressLinearLayout.setVisibility(View.GONE);
+                        updateProgress();
                     }
 
                     @Override
@@ -212,33 +248,100 @@
                         }
                     }
                 }));
-
-        compositeDisposable.add(ScRetrofitClient.getClient().create(ScJobsAPI.class)
+    }
+
+    /**
+     * Requests today's sessions. A request that is still running is dropped first, so only the
+     * newest one can answer a waiting pick.
+     */
+    private void loadSchedules() {
+        if (schedulesRequest != null) {
+            // Removing it from the composite also disposes it.
+            compositeDisposable.remove(schedulesRequest);
+        }
+        schedulesLoading = true;
+        schedulesRequest = ScRetrofitClient.getClient().create(ScJobsAPI.class)
                 .scJobsGetTodaySchedules(job.id, job.source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ScDisposableSingleObserver<ScJobsResponseModel>(context, ScErrorFeedbackEnum.NOTHING) {
                     @Override
                     public void scOnSuccess(ScJobsResponseModel response) {
+                        schedulesLoading = false;
                         schedulesData = response;
+                        continuePendingPick();
                     }
 
                     @Override
                     public void scOnError(Throwable e) {
-                    }
-                }));
-    }
-
-    /**
-     * A picked volunteer is asked for the sessions to join; the hire is added on OK.
+                        // Sessions from an earlier reply stay in use.
+                        schedulesLoading = false;
+                        failPendingPick();
+                    }
+                });
+        compositeDisposable.add(schedulesRequest);
+    }
+
+    /**
+     * A picked volunteer is asked for the sessions to join; the hire is added on OK. The pick
+     * waits while the sessions are not there yet, and a later pick takes the place of a waiting
+     * one.
      */
     @Override
     public void returnUser(ScUserModel user) {
-        // Covers a schedules request that failed or has not returned yet.
-        if (schedulesData == null) {
-            ScPromptUtils.showSimpleOkDialog(context, null, getString(R.string.ERROR_SYSTEM_ERROR), null);
+        // The reply to a running hire may close the screen, so no new pick starts before it.
+        if (hireLoading) {
             return;
         }
+        pendingUser = user;
+        updateProgress();
+        // No sessions and no running request means the last request failed; this pick asks again.
+        if (schedulesData == null && !schedulesLoading) {
+            loadSchedules();
+        }
+        continuePendingPick();
+    }
+
+    /**
+     * Opens the sessions dialog for the waiting pick, if there is one and the sessions are there.
+     * Called on a pick, when sessions arrive and when the screen returns to the foreground.
+     */
+    private void continuePendingPick() {
+        if (pendingUser == null || schedulesData == null) {
+            return;
+        }
+        // A dialog cannot be shown after the state was saved; onResumeFragments calls again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        ScUserModel user = pendingUser;
+        pendingUser = null;
+        updateProgress();
+        openSchedulesDialog(user);
+    }
+
+    /**
+     * Drops the waiting pick and tells the user, after the sessions it waits for failed to load.
+     */
+    private void failPendingPick() {
+        // With earlier sessions at hand the pick only waits for the foreground and can go on.
+        if (pendingUser == null || schedulesData != null) {
+            return;
+        }
+        pendingUser = null;
+        updateProgress();
+        ScPromptUtils.showSimpleOkDialog(context, null, getString(R.string.ERROR_SYSTEM_ERROR), null);
+    }
+
+    /**
+     * Shows the progress view while a pick waits or a hire is being sent, and hides it otherwise.
+     */
+    private void updateProgress() {
+        boolean busy = pendingUser != null || hireLoading;
+        progressLinearLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSchedulesDialog(ScUserModel user) {
         ScSchedulesDialogFragment schedulesDialog = new ScSchedulesDialogFragment();
         // The first listener reads the ticked sessions and keeps the dialog open while none is
         // ticked; the second listener only closes the dialog.
@@ -260,6 +363,8 @@
         userIds.add(Integer.toString(user.id));
         ScHiresRequestModel requestModel = new ScHiresRequestModel();
         requestModel.addModel(userIds, job.id, schedules, null, false);
+        hireLoading = true;
+        updateProgress();
 
         compositeDisposable.add(ScRetrofitClient.getClient().create(ScHiresAPI.class)
                 .scHiresAdd(job.source, requestModel)
@@ -276,6 +381,9 @@
 
                     @Override
                     public void scOnError(Throwable e) {
+                        // Picks are accepted again.
+                        hireLoading = false;
+                        updateProgress();
                     }
                 }));
     }
